A title set before the content view is in place is lost without any sign. Calling setTitle or setRightTitle while an activity is still reading its intent data does nothing, and the title bar later comes up with whatever the layout holds. Screens should be able to set either title early and see it once a layout with the matching title view is loaded, with the latest early text winning. The same should hold when the current layout has no such view and a later one does. Titles set while the view is present must behave as they do now.

Both title setters have the same shape today: if the text view field is non-null, the view is made visible and given the text, and otherwise the call ends. There is no else branch, so the text is dropped. The fields are filled by initTitlebar, which runs after every setContentView, so any call made before the first one meets a null field. The comment on setTitle even says that nothing happens in that case.

That matters because the natural moment to know a title is often earlier than the layout. GalleryPreviewIMActivity, for instance, overrides initIntentData and sets its content view from its own onCreate, and a hook that receives the intent's Bundle is an obvious place to read a title. The hook probably runs before the layout is set in most screens, since it belongs to the base class's startup. Such a subclass has to copy the text into a field of its own and remember to apply it later, which is work the title bar code can do once for everybody.

I want each setter to keep the text when its view is absent, and initTitlebar to show it as soon as the lookup finds the view. One waiting value per title is enough, because a title is a single piece of state and only the last request counts. Posting the call to a handler would be the other way, but it depends on timing: the layout may be set later than the posted work, and a screen could flash the layout's own text first. Tying the display to the lookup has neither problem.

Take setTitle("Orders") followed by setContentView with a layout whose tv_title reads "Title". Under the present lines mTvTitle is null at the first call, "Orders" disappears, and the bar shows "Title" at whatever visibility the layout gives it. Under the new lines "Orders" is held, findViewById returns the view, and the bar shows "Orders" and is made visible. If setTitle("Orders") and then setTitle("Returns") both come early, only "Returns" appears.

The replay should not go through the public setters. A subclass may override setTitle(CharSequence), say to put a prefix in front of the text before passing it up. The early call already goes through that override, so the stored text carries the prefix, and calling the setter again from initTitlebar would add it twice. A small private method that sets visibility and text, used by both the direct path and the replay, avoids this and keeps the two paths identical in effect.

The waiting text is cleared once it has been shown. Without that, a second setContentView would bring back an early title even after a newer one had been set directly on the view. It also means a title applied to one layout is still not carried into the next, as today. If a layout lacks the view, the text keeps waiting, so a plain loading layout followed by the real one works. The two titles are checked separately, because a layout can have tv_title without tv_bar_right.

Null needs a decision. With the view present, a null title still makes the view visible and passes null to setText, and I leave that alone. Without the view, null simply replaces whatever was waiting, so nothing is shown later and the layout keeps its own text. An empty string is not null, so it does wait and then blanks the title. The resource id overloads resolve to a string and call the CharSequence versions, so they gain the behaviour for free.

One visible consequence is that a screen which already calls a setter too early will begin to show that text, which is the point of the change. Tests should pin an early title for each view, the last of two early calls winning, a layout without the view followed by one with it, and a second layout not reviving a title already shown. A subclass that prefixes in setTitle is worth a case too, checking that the prefix appears once.

@@ -88,6 +88,17 @@
     protected Bundle mIntentData;
     @Nullable
     protected TextView mTvTitle;
+    /**
+     * Text passed to setTitle while mTvTitle was null; initTitlebar shows it once a layout brings
+     * the view and then clears it. Null when nothing is waiting.
+     */
+    @Nullable
+    private CharSequence mPendingTitle;
+    /**
+     * Same as mPendingTitle, but for setRightTitle and mTvRight.
+     */
+    @Nullable
+    private CharSequence mPendingRightTitle;
     @Nullable
     protected View mBtnBack;
     /**
@@ -223,12 +234,14 @@
 
     /**
      * Shows the text in the title-bar view only and does not call the framework's Activity title;
-     * before setContentView, or when the layout has no R.id.tv_title, nothing happens.
+     * before setContentView, or when the layout has no R.id.tv_title, the latest text is kept and
+     * shown by the next layout that has that view.
      */
     public void setTitle(CharSequence title) {
         if (mTvTitle != null) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
+            showTitleText(mTvTitle, title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -238,23 +251,44 @@
 
     /**
      * Same pattern as setTitle but for the right-hand text view, which is made visible on first
-     * use.
+     * use. Text set while that view is missing waits for it in the same way.
      */
     public void setRightTitle(CharSequence title) {
         if (null != mTvRight) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(title);
-        }
+            showTitleText(mTvRight, title);
+        } else {
+            mPendingRightTitle = title;
+        }
+    }
+
+    /**
+     * Makes a title-bar text view visible and gives it the text.
+     */
+    private void showTitleText(TextView titleView, CharSequence title) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     /**
      * Runs after every setContentView so the title views are re-read from the new layout; views
-     * missing from it leave the fields null and the back button unwired.
+     * missing from it leave the fields null and the back button unwired. Titles that were set
+     * while their view was missing are shown here.
      */
     private void initTitlebar() {
         mBtnBack = findViewById(R.id.btn_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRight = (TextView) findViewById(R.id.tv_bar_right);
+
+        // Shown directly rather than through the public setters, so a subclass override of those
+        // does not process the same text twice.
+        if (mTvTitle != null && mPendingTitle != null) {
+            showTitleText(mTvTitle, mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mTvRight != null && mPendingRightTitle != null) {
+            showTitleText(mTvRight, mPendingRightTitle);
+            mPendingRightTitle = null;
+        }
 
         if (mBtnBack != null) {
             mBtnBack.setOnClickListener(new View.OnClickListener() {
